The test that creates a task for next month compares only the month of the stored begin time, although it picks a year as well. In December, a task saved for January of the wrong year would still satisfy that comparison. A date label missing from the picker also goes unnoticed at that point. The test should fail clearly in both cases, so that a wrong date cannot pass as right.

The test opens the date wheels and sets two of them, year and month, from the date held in day. Later it reads begin_time back from the server row and compares only Calendar.MONTH. The comment there says the month is the part the wheels changed, but that is not the whole story: the year wheel is set too, and in December the year is exactly what has to move. So the check covers half of what the test picks.

There is a second hole in the same step. Each wheel position comes from indexOf on the adapter, and the result goes straight into setCurrentItem. When the label is absent, indexOf gives -1 and nothing here looks at it. The wheel then probably settles on some other item, and the test carries on with a date nobody asked for. Together the two gaps hide each other: a year that is never found leads to a wrong year, and the wrong year is never compared.

Take 15 December 2025. The labels looked up are 2026年 and 1月. Suppose the year wheel does not offer 2026年 and the task ends up on 15 January 2025. Under the present lines the comparison is month 0 against month 0, which passes, although that January is eleven months back. With the new check the test stops at the year wheel and names 2026年 as the missing item. If the label is found but the picker ignores it, the comparison of 2026 with 2025 fails instead. On 10 March 2025 the labels are 2025年 and 4月, and a correctly stored April 2025 date satisfies both the old and the new comparison.

I want the lookup and its check in one small helper, because both wheels need the same thing and an inline check would have to be written twice. Comparing the year alone would catch the wrong result, but only after the save, with no hint that the label was missing in the first place. Checking the lookup alone would miss a picker that shows the right item and stores another year. Each check covers a case the other leaves open, so I keep both. The helper can stay private, since it serves only this date step.

I leave the day of the month out of the comparison. The test turns only year and month, and how the picker treats day 31 in a shorter month is a separate question that still has to be checked before anything is asserted about it. The comment should say so, and the old remark about the month has to go because it stops being true. One more point to check is whether the month wheel offers every month right after the year is set; if it does not, the new check exposes that openly in December. The order of the steps, the call to onItemSelected and the reminder check an hour before the begin time stay as they are.

@@ -106,11 +106,10 @@
         edit.findViewById(R.id.tv_date_text).performClick(); // the date wheels: next month, same day and time
         SelectStartDateAndEndDateView wheels = edit.findViewById(R.id.select_date);
         WheelView year = wheels.findViewById(R.id.wl_year), month = wheels.findViewById(R.id.wl_month);
-        // The wheel items are labels, so the index is found by the formatted text: the year number
-        // with the suffix the adapter shows.
-        year.setCurrentItem(((ArrayWheelAdapter<?>) year.getAdapter()).indexOf(day.get(Calendar.YEAR) + "年"));
+        // In December next month lies in the next year, so the year wheel is turned as well.
+        turnTo(year, day.get(Calendar.YEAR) + "年");
         // Calendar.MONTH counts from 0 and the wheel from 1, so MONTH 0 looks up the item "1月".
-        month.setCurrentItem(((ArrayWheelAdapter<?>) month.getAdapter()).indexOf((day.get(Calendar.MONTH) + 1) + "月"));
+        turnTo(month, (day.get(Calendar.MONTH) + 1) + "月");
         wheels.onItemSelected(); // what the wheels' item-selected listener runs
         edit.findViewById(R.id.tv_remind_text).performClick();
         // The reminder option is picked from the dialog's list by its text.
@@ -124,8 +123,11 @@
         Calendar at = Calendar.getInstance();
         // begin_time is stored in seconds, so it is multiplied by 1000 to get milliseconds.
         at.setTimeInMillis(StandInServer.rows("todo").get(0).get("begin_time").getAsLong() * 1000);
-        // Only the month is compared, because the month is the part the wheels changed.
-        assertEquals(day.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        // Year and month are compared, because those are the two wheels the test turns. Without the
+        // year, a December run would accept the January eleven months back. The day wheel is left
+        // alone, so the day is not compared.
+        assertEquals("year picked", day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals("month picked", day.get(Calendar.MONTH), at.get(Calendar.MONTH));
         // This reads the next alarm scheduled with AlarmManager, which is where the reminder
         // lands.
         long alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
@@ -425,6 +427,17 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Turns a date wheel to the item with this label. The wheel items are labels, so the index is
+     * found by the formatted text: the number with the suffix the adapter shows. indexOf gives -1
+     * for a label the wheel does not offer, which must fail here and not pick some other date.
+     */
+    private static void turnTo(WheelView wheel, String label) {
+        int index = ((ArrayWheelAdapter<?>) wheel.getAdapter()).indexOf(label);
+        assertTrue("no wheel item " + label, index >= 0);
+        wheel.setCurrentItem(index);
+    }
+
     /** Taps a view of the first row showing the text. */
     static void clickRow(RecyclerView list, String text, int viewId) {
         // Only the first row showing the text is tapped; if no row shows it, the test fails.
